The buy-bitcoin screen forgets which price graph period the user picked. Whenever its view is built again, for example after a rotation, the graph and the percentage fall back to the first period. Keep the chosen period when the view is rebuilt, and also when the system recreates the screen from saved state. A newly opened screen should still start on the first period.

The cause is in the part of onCreateView that sets up the period tabs. It activates the first tab unconditionally and assigns periodsAndIds.first().second to selectedOption. A Conductor controller outlives its view: after a configuration change the same instance normally gets a second onCreateView call. At that moment selectedOption still holds the user's choice, and the assignment throws it away. Nothing is lost by the framework here, because the code itself overwrites the value.

The smallest fix is therefore to treat the first entry as a default. I take selectedOption if it is set, fall back to periodsAndIds.first().second otherwise, and store the result back. The activation of the first tab has to follow the same value, or the wrong tab would be marked until the next render. I set isActivated inside the loop for every tab, by comparing its period with the initial one, so the separate findViewById call for the first tab is no longer needed.

That covers a surviving instance, but not a process that the system kills and later restores, because Conductor then constructs a new controller whose selectedOption starts out empty. For that case I save the period in onSaveInstanceState and read it back in onRestoreInstanceState, which Conductor calls before it creates the view. I considered saving view state instead, but the selection is a field of the controller and not of a view, so the instance state is the natural place. I store the enum name and not the ordinal, so that reordering the periods cannot silently select a different one. The lookup uses firstOrNull, so a missing or unknown name gives null, and onCreateView then applies the usual default without throwing.

As an example, assume that the first entry is Period.OneWeek and the user has selected Period.OneYear before rotating. Today onCreateView sets selectedOption to OneWeek and activates the first tab. With the new lines selectedOption stays OneYear and only the tab for that period is activated. After process death, the bundle holds "OneYear", the restored controller gets Period.OneYear, and onCreateView keeps it. On a newly opened screen selectedOption is null, so the result is OneWeek in both versions. Leaving the screen and opening it through a new controller still starts on the first period, which is intended, since this is not a stored user preference.

A test should pin down four cases: a new controller starts on the first period, a second onCreateView on the same instance keeps the selection, a save and restore round trip into a new instance returns the same period, and an unknown saved name leads to the first period. In each case exactly one tab should be activated. The only new import is Bundle. I still have to check that no other code sets selectedOption before the view exists, because such a value would now be respected where it was overwritten before.

@@ -10,6 +10,7 @@
 package casa.keys.vault.controller
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +94,13 @@
     Dispatcher.instance?.addObserver(this)
 
     // init periods
-    lo.findViewById<View>(periodsAndIds.first().first).isActivated = true
-    selectedOption = periodsAndIds.first().second
+    // The controller outlives its view, so a period picked earlier is kept. The first period is
+    // only the default for when nothing has been picked yet.
+    val initialPeriod = selectedOption ?: periodsAndIds.first().second
+    selectedOption = initialPeriod
     for ((id, period) in periodsAndIds) {
       lo.findViewById<View>(id).apply {
+        isActivated = period == initialPeriod
         // Each tab's tag holds its Period so render can activate the tab whose tag equals
         // selectedOption.
         tag = period
@@ -206,6 +210,24 @@
      * Formats with grouping separators and exactly two decimals, e.g. 1234.5 becomes "1,234.50".
      */
     val percentFormat = DecimalFormat("###,###,###,##0.00")
+
+    /** Key in the saved instance state that holds the name of the selected Period. */
+    private const val KEY_SELECTED_PERIOD = "selected_period"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedOption?.let { outState.putString(KEY_SELECTED_PERIOD, it.name) }
+  }
+
+  /**
+   * Runs before onCreateView when the controller is recreated. A missing or unknown name leaves
+   * selectedOption null, so onCreateView falls back to the first period.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedName = savedInstanceState.getString(KEY_SELECTED_PERIOD)
+    selectedOption = Period.values().firstOrNull { it.name == savedName }
   }
 
   private fun render() {
